Walking a directory tree that contains a symbolic link to one of its own parent directories goes round in circles. The same files come back again and again under ever longer paths until the operating system refuses to resolve them, and several such links multiply the work. A walk should yield such a link once, as an ordinary directory, and not go inside it. If a failure callback is set, it should be told that the link leads back, and to which directory. Links that lead elsewhere must still be followed, in both walk directions.

The walk decides whether to go deeper in gotoNext. An entry gets its own state when it differs from topState.root, file.isDirectory is true and state.size is below maxDepth. File.isDirectory follows symbolic links, so a link to a directory is treated like the directory it points to. Nothing in that condition asks whether the target is a directory the walk is already inside. The inequality with topState.root compares File objects, which means paths, and a path through a link is always a different path.

Take a directory /data/a that holds a file x.txt and a link loop pointing to /data/a, and walk it from /data/a. Today the state for /data/a/loop calls root.listFiles() and gets /data/a/loop/x.txt and /data/a/loop/loop. The second of these is again a directory with a new path, so it is pushed as well, and /data/a/loop/loop/x.txt follows. This ends only when the path contains more links than the operating system is willing to resolve, or when maxDepth happens to be small.

With one link the result is a long run of duplicates. With two such links in the same directory, every level offers two ways down, so the number of visited paths roughly doubles per level and the walk practically never finishes. That makes this more than a cosmetic problem for anyone who counts files or adds up sizes.

One option is to extend the condition in gotoNext so that a looping link is returned as a plain entry, the way a directory at the depth limit is. I decide against that because it bypasses onEnter. The bottom-up state shows that a directory rejected by onEnter is neither yielded nor passed to onLeave. A caller who already rejects links through onEnter to avoid this very problem would suddenly see the looping link in the results.

The better place is the moment when a state lists its directory. Both directions already have a path there for a directory whose entries cannot be had: onFail runs, the directory itself is still yielded once, and onLeave closes it. A link that leads back fits that path exactly, because the walk has accepted the directory but must not take entries from it. So I let both states obtain their entries through one shared function, listEntries, which returns null for a loop as well as for a failed listing.

Sharing the function also removes a duplicate. The two states each call listFiles and each build the same AccessDeniedException with the reason "Cannot list files in a directory". That call moves into listEntries with the same arguments, so a directory that really cannot be listed is reported as it is now. For a loop I use FileSystemException from kotlin.io, since it is an IOException and therefore fits the onFail signature. Its other argument can carry the directory the link leads back to.

To recognise the loop, I compare the linked directory with the directories on the stack, because those are the ones the walk is currently inside. A set of every directory seen so far would be wrong here. It would also suppress a second link to a shared directory that is no parent of the link, and such a link is harmless and is followed today. With the stack, only a link that leads back into the current branch is stopped.

For the comparison itself I prefer Files.isSameFile to canonical paths. It asks the file system whether two paths locate the same file, and it does not depend on how a platform spells a canonical name. It can cost file access for each parent, so I first check with Files.isSymbolicLink whether the directory is a link at all. An ordinary directory then pays for that one check and no search of the stack.

Checking only links is enough to make the walk end. Suppose the walk starts at /data/a/b and finds a link up in it that points to /data/a. That target is above the start, so it is not on the stack and the link is followed. Below it, /data/a/b/up/b is a real directory and is listed, but its own entry /data/a/b/up/b/up is a link to the same place as the first up, which is now on the stack. It stops there, so on any one branch no link can be entered twice. The contents of b appear a second time, which is finite, and I accept that rather than compare every ordinary directory with all its parents.

For the first example, the new lines give this for a top-down walk. The start /data/a is yielded, and its entries are x.txt and loop, in whatever order listFiles returns them. The state for /data/a/loop yields the link, and on the next call findLoopTarget finds that it is the same directory as /data/a. onFail receives the link together with an exception whose other is /data/a, then onLeave runs for the link and the state is popped. The walk yields three files in total.

In a bottom-up walk the order of the callbacks differs slightly, as it already does for listing failures. Listing happens on the first call, right after onEnter, so onFail is told about /data/a/loop before the link is yielded. The failed flag has to be set in this case too, because otherwise the next call would find fileList still null, ask onEnter again and report the loop again. Assigning failed from the null check covers both reasons with one statement.

The comparison can fail in its own right. Files.isSameFile throws an IOException when a path disappears or cannot be read, and File.toPath throws InvalidPathException for a name that cannot be converted. In both cases I treat the directories as different and let listFiles decide, so a walk that works today does not start to throw because of this check. The state being listed is itself on the stack, so the search must skip it by identity, or every link would appear to lead back to itself.

One limit remains. A Windows directory junction is probably not reported as a symbolic link by Files.isSymbolicLink, so a loop built from junctions would behave as it does now. Covering it would mean comparing every directory with all its parents, which is too high a price for ordinary trees. The class comment therefore speaks of symbolic links only.

Tests should build a temporary tree with a link to its parent and check for both directions that the link is yielded exactly once and nothing below it is. A link between two sibling directories that point to each other should end too, and a link to a directory outside the current branch must still be followed. If a test can supply callbacks, it should also pin that onFail runs once for the link, that onLeave still follows, and that a link rejected by onEnter produces neither.

@@ -2,13 +2,20 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.ArrayDeque
 import kotlin.io.AccessDeniedException
+import kotlin.io.FileSystemException
 import kotlin.io.FileWalkDirection
 
 /**
  * This class is intended to implement different file walk methods.
  * It lazily visits the files below [start] in the given [direction].
+ *
+ * Symbolic links to directories are followed, except for a link that leads back to a directory
+ * the walk is already inside. Such a link is yielded once, but its entries are not visited.
  */
 public class FileTreeWalk private constructor (
     private val start: File,
@@ -35,7 +42,32 @@
     }
 
     /** Abstract class that encapsulates file visiting in some order, beginning from a given root [rootDir]. */
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+        /** The root directory as a path, or `null` if its name cannot be converted to one. */
+        private val rootPath: Path? =
+            try {
+                rootDir.toPath()
+            } catch (e: InvalidPathException) {
+                null
+            }
+
+        /** Checks whether the root directory was reached through a symbolic link of its own. */
+        fun isLink(): Boolean = rootPath != null && Files.isSymbolicLink(rootPath)
+
+        /**
+         * Checks whether both states stand for one directory on disk, whatever their paths are.
+         * Directories that cannot be compared count as different.
+         */
+        fun isSameDirectory(other: DirectoryState): Boolean {
+            val path = rootPath ?: return false
+            val otherPath = other.rootPath ?: return false
+            return try {
+                Files.isSameFile(path, otherPath)
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
 
     /** Helper class for extracting state related logic from [FileTreeWalk]. */
     private inner class WalkIterator : AbstractIterator<File>() {
@@ -65,6 +97,44 @@
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(root)
             }
 
+        /**
+         * Returns the directory on the stack that [current] leads back to,
+         * or `null` if [current] does not close a loop.
+         */
+        private fun findLoopTarget(current: DirectoryState): File? {
+            // Every loop passes through a link, so other directories need no comparison.
+            if (!current.isLink()) return null
+
+            for (parent in state) {
+                // The current state is on the stack too and must not match itself.
+                if (parent !== current && parent is DirectoryState && parent.isSameDirectory(current)) {
+                    return parent.root
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the entries of the [current] directory.
+         * If it closes a loop or cannot be listed, calls onFail and returns `null`.
+         */
+        private fun listEntries(current: DirectoryState): Array<File>? {
+            val directory = current.root
+
+            val loopTarget = findLoopTarget(current)
+            if (loopTarget != null) {
+                onFail?.invoke(directory, FileSystemException(file = directory, other = loopTarget, reason = "Symbolic link leads back to a directory being visited"))
+                return null
+            }
+
+            val entries = directory.listFiles()
+            // listFiles returns null on an I/O error.
+            if (entries == null) {
+                onFail?.invoke(directory, AccessDeniedException(file = directory, reason = "Cannot list files in a directory"))
+            }
+            return entries
+        }
+
         private fun gotoNext(): File? {
             // Go deeper into the directory structure
             while (true) {
@@ -81,7 +151,8 @@
                     // There is no more files at the top level of the current directory
                     state.pop()
                 } else if (file != topState.root && file.isDirectory && state.size < maxDepth) {
-                    // Visit a next directory
+                    // Visit a next directory. It may be a link back to a parent, which is
+                    // detected when its entries are listed, see listEntries.
                     state.push(directoryState(file))
                 } else {
                     // Return it as is
@@ -118,7 +189,7 @@
             private var failed = false
 
             override fun nextFile(): File? {
-                // Listing runs once, on the first call; failed stops retries after listFiles
+                // Listing runs once, on the first call; failed stops retries after listEntries
                 // returned null.
                 if (!failed && fileList == null) {
                     // A rejected directory is neither yielded nor passed to onLeave.
@@ -127,14 +198,11 @@
                         return null
                     }
 
-                    fileList = root.listFiles()
-
-                    // listFiles returns null on an I/O error; the directory itself is still
-                    // yielded afterwards, then onLeave runs.
-                    if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
+                    fileList = listEntries(this)
+
+                    // After a failure or a loop the directory itself is still yielded,
+                    // then onLeave runs.
+                    failed = fileList == null
                 }
 
                 fileList?.let {
@@ -206,15 +274,13 @@
                 }
 
                 if (this.fileList == null) {
-                    this.fileList = root.listFiles()
-
-                    // On a listing failure onFail runs first, then onLeave, as for an empty
-                    // directory; the directory was already yielded.
-                    if (this.fileList == null) onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
+                    // On a listing failure or a loop onFail runs first, then onLeave, as for an
+                    // empty directory; the directory was already yielded.
+                    this.fileList = listEntries(this)
 
                     if (this.fileList != null && fileList!!.size > 0) return fileList!![fileIndex++]
 
-                    // No files in this directory or it could not be listed
+                    // No files in this directory, or it could not be listed or closes a loop
                     onLeave?.invoke(root)
                     return null
                 }
